Every launch and queue function in LiveWallpaperHelper works on exactly one URL. A caller with several interchangeable pages must therefore check which of them is cached, choose one and launch it. If it simply passes its favourite with launching not allowed, it gets a FAILED result even when another of its pages is ready.

Let a caller hand over an ordered list of pages. The first cached page should open. If none is cached, the first page should be treated as a single launch is today. Callers also need to queue such a list in one call. Existing single-URL calls must behave as they do now.

The helper is built around one URL per call. launchPackageWithFlag wraps its url in a StartPageRequest and passes it to launchTargetPage, and updateCallback queues one url with RequestController. Nothing in the launch path accepts an alternative, so the choice between equivalent pages has to be made before the helper is called.

That hurts most at the refusal check. launchTargetPage refuses when isAllowed is false and RequestController.getInstance().isCached(request.url) is also false. The rule is sensible for one page, but it judges a caller's whole intent by that single URL. If the caller has a second page that is already cached, the helper has no way to learn about it, and the caller receives a FAILED event although something could have opened.

A caller can work around this today by looping over isPackageAllowed and launching the first match. AppForegroundMonitor already checks isPackageAllowed and calls updateCallback and launchPackageDefault for a single string, so the sequence of check, queue and launch is a real pattern in the program. Each caller that repeats it for a list would have to invent its own answer for the case where nothing is cached. That decision belongs next to the existing refusal rule.

I want the list version to work on StartPageRequest, because launchTargetPage does too and a request may carry more than a URL. I call it launchFirstTarget, and a thin launchFirstPackage maps plain URLs onto it. Distinct names are necessary here: a List of String and a List of StartPageRequest erase to the same JVM type, so two overloads with one name and otherwise equal parameters would clash.

The selection rule has three outcomes. The first request whose URL is cached is started regardless of isAllowed, which matches the present condition, where a cached URL is never refused. If nothing is cached and isAllowed is true, the first request is started, since list order expresses preference. If nothing is cached and isAllowed is false, the first request is refused with the same single FAILED event that launchTargetPage sends now. One event per call is enough, because sending one per candidate would make one refused launch look like several failures.

The simplest implementation would pick a request and pass it to launchTargetPage. With isAllowed false, that would query isCached a second time for the chosen URL, and a cache entry could disappear between the two queries, so a page just found to be ready might be refused. I prefer to move the two endings of launchTargetPage into private helpers, refuseTarget and startTarget. launchFirstTarget then starts exactly the request it found, and both public functions share the same FAILED event and the same ResultHandler wiring.

I also considered the opposite arrangement, with launchTargetPage delegating to the list version through a one-element list. That would make it query isCached even when isAllowed is true, whereas the && currently skips the query in that case. The query is probably harmless, but I have no reason to add it to a path that existing callers use. Keeping the condition in launchTargetPage as it stands avoids the question.

Take the URLs "a" and "b", where only "b" is cached, and isAllowed false. Today launchPackageWithFlag with "a" reaches the refusal, delivers a FAILED event built from LoadRequest("a") and returns false. With the list "a", "b", launchFirstPackage skips "a", starts the activity for "b" and returns true. If neither is cached, the same list gives the FAILED event for "a" and returns false. With isAllowed true and neither cached, it starts "a" and returns true.

An empty list needs its own answer. A FAILED event requires a LoadRequest, and a LoadRequest needs a URL, so there is nothing honest to report. I let launchFirstTarget return false without calling the callback and state that in its KDoc. Throwing would be harsher than this API's habit of answering with a Boolean, and inventing a blank URL could mislead a callback that inspects the request.

I deliberately do not try the next page when a started one later reports FAILED. That would mean starting another activity from inside a result callback, and whether FAILED is always the last event of a launch still has to be checked. Choosing before the start solves the problem at hand without depending on that. The KDoc speaks of launching one of the requests, so it does not promise a retry.

Preparing a list is the other half of the need, because the list launch is most useful when some of its pages have been queued. updateCallbacks goes through updateCallback for each URL, so a null callback still leads to enqueueDefault and a non-null one to enqueueUrl. It removes duplicates first: "a", "b", "a" queues "a" and then "b", so a repeated entry does not register the same callback twice for one URL. The callback is shared and receives the events of every URL. The events carry a request, so a caller can probably tell them apart. The header comment also has to change, since it says that every launch overload ends in launchTargetPage, which will no longer hold.

Tests should pin down the choice and the unchanged single path. For lists, they should cover a cached second entry with isAllowed false, two cached entries where the earlier one wins, nothing cached with both values of isAllowed, and an empty list that returns false without an event. For launchTargetPage, they should confirm that an uncached URL with isAllowed false still yields exactly one FAILED event before false is returned, and that isCached is not consulted when isAllowed is true. For updateCallbacks, a list with a duplicate should produce one queue call per distinct URL, in list order.

@@ -1,10 +1,12 @@
 /*
  * Starts the shared content activity for a URL and routes its load results back to the caller.
- * Each launch overload ends in launchTargetPage. That method either refuses when launching is not
- * allowed and RequestController has not cached the URL, or starts the activity through
- * ContentActivity.launcher with a ResultHandler wrapping the caller's callback. Overloads taking
- * an AdLoadState consumer forward only each event's state. updateCallback and isPackageAllowed use
- * RequestController directly without launching anything.
+ * Launches of a single page end in launchTargetPage. That method either refuses when launching is
+ * not allowed and RequestController has not cached the URL, or starts the activity through
+ * ContentActivity.launcher with a ResultHandler wrapping the caller's callback. Launches of a list
+ * of interchangeable pages end in launchFirstTarget, which prefers the first cached page and
+ * otherwise treats the first entry as a single launch would be treated. Overloads taking an
+ * AdLoadState consumer forward only each event's state. updateCallback, updateCallbacks and
+ * isPackageAllowed use RequestController directly without launching anything.
  */
 package app.dialog.host
 
@@ -62,6 +64,12 @@
 
     fun launchPackageWithFlag(context: Context, url: String, isAllowed: Boolean = true, callback: ValueConsumer<StateEvent<LoadRequest>>? = null): Boolean = launchTargetPage(context, StartPageRequest(url), isAllowed, callback)
 
+    /**
+     * Launches one of several interchangeable URLs, given in order of preference.
+     * The choice follows the rules of [launchFirstTarget].
+     */
+    fun launchFirstPackage(context: Context, urls: List<String>, isAllowed: Boolean = true, callback: ValueConsumer<StateEvent<LoadRequest>>? = null): Boolean = launchFirstTarget(context, urls.map { StartPageRequest(it) }, isAllowed, callback)
+
     fun updateCallback(url: String, callback: ValueConsumer<StateEvent<LoadRequest>>? = null) {
         if (callback != null) {
             // With a callback the URL is queued so that results reach it; without one,
@@ -70,6 +78,14 @@
         } else {
             RequestController.getInstance().enqueueDefault(url)
         }
+    }
+
+    /**
+     * Queues several URLs in list order, each distinct URL once, as [updateCallback] does for one.
+     * The callback is shared and receives the events of every URL.
+     */
+    fun updateCallbacks(urls: List<String>, callback: ValueConsumer<StateEvent<LoadRequest>>? = null) {
+        urls.distinct().forEach { updateCallback(it, callback) }
     }
 
     /**
@@ -84,9 +100,31 @@
     }
 
     /**
+     * Launches one of several interchangeable requests, given in order of preference.
+     * - The first request whose URL is cached is started, whatever [isAllowed] says.
+     * - With nothing cached, the first request is started, or refused if [isAllowed] is false.
+     * - An empty list has no request to report on, so false is returned without any event.
+     */
+    fun launchFirstTarget(
+        context: Context,
+        requests: List<StartPageRequest>,
+        isAllowed: Boolean = true,
+        callback: ValueConsumer<StateEvent<LoadRequest>>? = null,
+    ): Boolean {
+        // The request found here is started directly, without asking about its URL a second time.
+        val cached = requests.firstOrNull { isPackageAllowed(it.url) }
+        if (cached != null) {
+            return startTarget(context, cached, callback)
+        }
+        val preferred = requests.firstOrNull() ?: return false
+        return if (isAllowed) startTarget(context, preferred, callback) else refuseTarget(preferred, callback)
+    }
+
+    /**
      * 가장 일반적인 launcher 진입점.
      * - 내부적으로 [ContentActivity.launcher]를 이용하여 공통 Activity를 실행합니다.
      * - [ResultHandler]를 Result Callback으로 등록하여 결과를 역전파합니다.
+     * - 후보가 여러 개이면 [launchFirstTarget]을 사용합니다.
      */
     fun launchTargetPage(
         context: Context,
@@ -97,10 +135,18 @@
         // Refusal needs both conditions: with isAllowed false but a cached URL, the activity still
         // starts.
         if (!isAllowed && !RequestController.getInstance().isCached(request.url)) {
-            // The failure is reported synchronously as a FAILED event before false is returned.
-            callback?.accept(StateEvent(LoadRequest(request.url), AdLoadState.FAILED, StringCipher.decode(byteArrayOf(), 3)))
-            return false
+            return refuseTarget(request, callback)
         }
+        return startTarget(context, request, callback)
+    }
+
+    private fun refuseTarget(request: StartPageRequest, callback: ValueConsumer<StateEvent<LoadRequest>>?): Boolean {
+        // The failure is reported synchronously as a FAILED event before false is returned.
+        callback?.accept(StateEvent(LoadRequest(request.url), AdLoadState.FAILED, StringCipher.decode(byteArrayOf(), 3)))
+        return false
+    }
+
+    private fun startTarget(context: Context, request: StartPageRequest, callback: ValueConsumer<StateEvent<LoadRequest>>?): Boolean {
         ContentActivity.launcher.startActivity(context, request, ResultHandler(context, callback))
         return true
     }
